The overlay image question locks itself after the first capture. Once an image comes back, the button is disabled for good, even after the fragment is recreated or reopened from the stored answer. A wrong or blurred image cannot be replaced, and an answer given by mistake cannot be taken back. Users should be able to retake the image, with a confirmation first because the stored image gets replaced. They should also be able to remove a captured image, which returns the question to "Not Answered" in the stored row.

Today the fragment looks up the stored answer row for the container, question and order in onCreateView. When an earlier row exists and its response differs from "Not Answered", it calls getOverlayImage.setEnabled(false) and shows R.string.captured. When a result comes back from GetOverlayActivity with a filePath extra, the result callback also disables the button. It then sets txtResponse to "ATTACHMENT" and updates the row with the file list "overlay_image:" plus the path. No code path ever enables the button again, so the first image is final. If a user attaches the wrong overlay, the only fix is outside this screen.

There is also no way back to an unanswered state. getResponse returns txtResponse, and callers probably use it to decide whether a required question is answered. A user who tapped the button by mistake is left with an answer they did not mean to give.

So the button should stay enabled. A tap when nothing is captured launches GetOverlayActivity straight away, as it does now. A tap when an image is already captured first asks "Replace the captured image?" and only launches on confirmation. A long click when an image is captured asks "Remove the captured image?". On confirmation it sets txtResponse back to the unanswered marker and updates the row with that response and an empty file list, which matches what a freshly created row holds. A long click with nothing captured returns false, so the default handling stays.

The launch code currently sits inline in the click listener, and the launcher is a local variable in onCreateView. With two entry points, a direct tap and the confirmed retake, I move the launch into a small method, launchOverlay. I keep the launcher in a field, overlayLauncher, so that method can reach it. Registration still happens in onCreateView, at the same point in the lifecycle as now. The "imagePath" extra is still filled with the question options unchanged.

Saving and clearing both go through one helper that stamps the current time in the "yyyy-MM-dd kk:mm:ss" format and calls answerController.updateResponse with answerId, txtResponse and the file list. The capture path keeps its exact file-list format: a returned "/x/o.png" still becomes "overlay_image:/x/o.png". A retake overwrites the file list rather than appending. For example, a second capture returning "/x/b.png" leaves the row with response "ATTACHMENT" and file list "overlay_image:/x/b.png", not two entries. A removal leaves "Not Answered" and "". The stored format does not change, so nothing that reads these rows should notice anything beyond the values changing.

The cancel path needs attention. Today a non-OK result runs status.setText(txtResponse). That is harmless only because a non-OK result can only follow a first attempt, while txtResponse is still "Not Answered". Once retakes exist, cancelling a retake would put the raw text "ATTACHMENT" in the status line. To avoid this I add refreshStatus, which shows R.string.captured when the response counts as captured and the response text otherwise. The cancel path, the restore path in onCreateView, a successful capture and a removal all use it. Under the new lines, a cancelled retake shows the captured status again and leaves the row untouched.

The check for "counts as captured" moves into isCaptured. It compares against a NOT_ANSWERED constant that also replaces the literal in the constructor, so the marker lives in one place. The restore branch used !txtResponse.equals("Not Answered"). isCaptured keeps that meaning, except that a null response now counts as not captured instead of failing on equals. That can only come from a row or bundle without a response, so I do not expect it in practice.

The saved-state bundle still carries only the response under the key "response". I give the key a constant, STATE_RESPONSE, and use it in onSaveInstanceState, onViewCreated and the restore branch, so the three places cannot drift apart. The key text stays the same, so a bundle saved before recreation is still read. The comment in the restore branch says the saved response "keeps the button disabled". That stops being true, so I reword it: the saved response decides which status is shown.

I considered a separate "remove" control in the layout instead of a long click. The fragment inflates R.layout.fragment_signature_question, which is probably shared with the signature question. Adding a view there would affect another screen, so a long click on the existing button keeps the change inside this class. I also considered keeping the captured path in the fragment and deleting the old file on retake. The file belongs to whatever GetOverlayActivity wrote, and after a restore from storage the path would not be known here. So I leave files alone and only change what the row points to.

The dialogs use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs one new import and no new resources. The messages are plain literals, as "Not Answered" already is in this class. The builder gets getActivity(), the same context the class already passes to AnswerController and to the Intent.

Some cases stay as they are. When questionId is 0 no row is created and answerId comes from getAnswer. The capture path already updated that id without a guard, and removal does the same, so behaviour there matches capture. For a new row the initial response is still the constructor value, now NOT_ANSWERED, whose text is unchanged. The new-row branch still does not set the status text, as before. setRequired and getRequired are untouched, and the listeners that cast to OverlayFragment only see the same public methods.

The header comment describes the click and the locking behaviour, so I update it. It should say that a captured image can be retaken after confirmation or removed with a long click, and that removal puts the row back to "Not Answered" with an empty file list.

A test should pin down several things. A successful first capture updates the row to "ATTACHMENT" with "overlay_image:" plus the path. A second confirmed capture replaces the file list instead of extending it. Cancelling a retake leaves the row alone and shows the captured status, not "ATTACHMENT". A confirmed removal makes getResponse return "Not Answered" and writes an empty file list. Recreating the fragment after a removal restores the unanswered status from the bundle, with the button still enabled.

@@ -4,12 +4,16 @@
  * and looks up the stored row for the container, question and order. It creates the row with a
  * "Not Answered" response when it is missing, or otherwise restores the button and status from it.
  * A click launches GetOverlayActivity with the question options as the image path. A returned file
- * path turns the response into "ATTACHMENT" and updates the row. txtResponse is the state read by
- * getResponse and carried across recreation in the saved-state bundle.
+ * path turns the response into "ATTACHMENT" and updates the row. The button stays enabled after a
+ * capture: a click then asks before retaking, which replaces the stored file list, and a long click
+ * asks before removing the image, which puts the row back to "Not Answered" with an empty file
+ * list. txtResponse is the state read by getResponse and carried across recreation in the
+ * saved-state bundle.
  */
 package com.pelvazo.visitormanagement.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,12 +41,25 @@
 import java.util.Date;
 
 public class OverlayFragment extends QuestionFragment {
+    /**
+     * Response of a question with no image; any other response counts as captured.
+     */
+    private static final String NOT_ANSWERED = "Not Answered";
+    /**
+     * Saved-state key for txtResponse.
+     */
+    private static final String STATE_RESPONSE = "response";
     ConstraintLayout cLayout;
     private TextView question;
     private TextView status;
     private String txtResponse;
     private ImageButton getOverlayImage;
     /**
+     * Launches GetOverlayActivity; registered in onCreateView and used for first captures and
+     * retakes alike.
+     */
+    private ActivityResultLauncher<Intent> overlayLauncher;
+    /**
      * Id of the stored answer row that updateResponse targets; onCreateView sets it, either from
      * create or from the row found by getAnswer.
      */
@@ -51,9 +68,9 @@
     AnswerController answerController;
 
     public OverlayFragment() {
-        // The literal "Not Answered" is the unanswered marker; onCreateView compares against the
-        // same text to decide whether the button stays enabled.
-        txtResponse = "Not Answered";
+        // NOT_ANSWERED is the unanswered marker; isCaptured compares against it to decide which
+        // status is shown and whether a click is a retake.
+        txtResponse = NOT_ANSWERED;
     }
 
     @Override
@@ -61,7 +78,7 @@
         super.onSaveInstanceState(outState);
         // Only the response text is kept across recreation; answerId and the view state are
         // rebuilt from the stored row in onCreateView.
-        outState.putString("response", txtResponse);
+        outState.putString(STATE_RESPONSE, txtResponse);
     }
 
     @Override
@@ -70,7 +87,7 @@
         if (savedInstanceState != null) {
             // onViewCreated runs after onCreateView, so this bundle value replaces whatever
             // response onCreateView read from the stored row.
-            txtResponse = savedInstanceState.getString("response");
+            txtResponse = savedInstanceState.getString(STATE_RESPONSE);
         }
     }
 
@@ -112,46 +129,52 @@
         }
 
         // Register a callback to handle the result
-        ActivityResultLauncher<Intent> startActivityForResult = registerForActivityResult(
+        overlayLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> {
-                    // A non-OK result leaves the response as it was and only shows it again in the
-                    // status line.
+                    // A non-OK result, such as a cancelled retake, leaves the response and any
+                    // earlier image as they were and only shows the status again.
+                    String filePath = null;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        String filePath = null;
                         if (data != null) {
                             filePath = data.getStringExtra("filePath");
                         }
-
-                        if (filePath != null) {
-                            getOverlayImage.setEnabled(false);
-                            txtResponse = "ATTACHMENT";
-                            // The file list holds one entry tagged with its kind, e.g. the path
-                            // /x/o.png gives "overlay_image:/x/o.png".
-                            String fileList = "overlay_image:" + filePath;
-                            status.setText(R.string.captured);
-                            // The row is updated in place with a fresh timestamp, using the
-                            // answerId set when the view was created.
-                            answerController.updateResponse(
-                                    DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(),
-                                    answerId,
-                                    txtResponse,
-                                    fileList
-                            );
-                        }
+                    }
+
+                    if (filePath != null) {
+                        saveImage(filePath);
                     } else {
-                        status.setText(txtResponse);
+                        refreshStatus();
                     }
                 });
 
         String finalQuestionOptions = questionOptions;
         getOverlayImage.setOnClickListener((View.OnClickListener) v -> {
-            Intent i = new Intent(getActivity(), GetOverlayActivity.class);
-            // The question options are passed through unchanged as the image path for
-            // GetOverlayActivity.
-            i.putExtra("imagePath", finalQuestionOptions);
-            startActivityForResult.launch(i);
+            // A first capture starts straight away; a retake asks first, since it replaces the
+            // stored image.
+            if (isCaptured()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Replace the captured image?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> launchOverlay(finalQuestionOptions))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                launchOverlay(finalQuestionOptions);
+            }
+        });
+        getOverlayImage.setOnLongClickListener(v -> {
+            // A long click only removes something once an image is captured; otherwise it is
+            // left to the default handling.
+            if (!isCaptured()) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove the captured image?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearImage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
 
         Answer answerModel = answerController.getAnswer(containerId, containerType, questionId, questionOrder);
@@ -180,22 +203,67 @@
         } else {
             answerId = answerModel.getId();
             txtResponse = answerModel.getResponse();
-            // A saved response overrides the stored one, so an image captured before recreation
-            // keeps the button disabled.
+            // A saved response overrides the stored one, so an image captured or removed before
+            // recreation decides the status shown.
             if (savedInstanceState!=null) {
-                txtResponse = savedInstanceState.getString("response");
+                txtResponse = savedInstanceState.getString(STATE_RESPONSE);
             }
-            // Any response other than the unanswered marker counts as captured and locks the
-            // button, so only one image is taken.
-            if (!txtResponse.equals("Not Answered")) {
-                getOverlayImage.setEnabled(false);
-                status.setText(R.string.captured);
-            } else {
-                status.setText(txtResponse);
-            }
+            // Any response other than the unanswered marker counts as captured; the button stays
+            // enabled so the image can be retaken or removed.
+            refreshStatus();
         }
 
         return view;
+    }
+
+    /**
+     * True when the response is anything other than the unanswered marker.
+     */
+    private boolean isCaptured() {
+        return txtResponse != null && !txtResponse.equals(NOT_ANSWERED);
+    }
+
+    private void launchOverlay(String imagePath) {
+        Intent i = new Intent(getActivity(), GetOverlayActivity.class);
+        // The question options are passed through unchanged as the image path for
+        // GetOverlayActivity.
+        i.putExtra("imagePath", imagePath);
+        overlayLauncher.launch(i);
+    }
+
+    private void saveImage(String filePath) {
+        txtResponse = "ATTACHMENT";
+        // The file list holds one entry tagged with its kind, e.g. the path /x/o.png gives
+        // "overlay_image:/x/o.png"; a retake overwrites the earlier entry instead of adding one.
+        writeResponse("overlay_image:" + filePath);
+        refreshStatus();
+    }
+
+    private void clearImage() {
+        // Removing the image returns the row to what a new row holds: the unanswered marker and
+        // an empty file list.
+        txtResponse = NOT_ANSWERED;
+        writeResponse("");
+        refreshStatus();
+    }
+
+    private void writeResponse(String fileList) {
+        // The row is updated in place with a fresh timestamp, using the answerId set when the
+        // view was created.
+        answerController.updateResponse(
+                DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(),
+                answerId,
+                txtResponse,
+                fileList
+        );
+    }
+
+    private void refreshStatus() {
+        if (isCaptured()) {
+            status.setText(R.string.captured);
+        } else {
+            status.setText(txtResponse);
+        }
     }
 
     @Override
